The insurer grid is built from two separate arrays, one of images and one of labels, that must be kept the same length and in the same order by hand. If one array gains or loses an entry, the screen either crashes or silently drops or mismatches labels. Tapping a cell also gives no sign of which insurer was picked, because every cell shows exactly the same notice. Each image and its label should be defined together as one entry. The notice shown after a tap should name the insurer that was tapped.

Right now the activity holds two private arrays, image_icon with eight drawable ids and baoxian_name with eight labels. initData walks them with one index that runs from 0 up to image_icon.length. For each index it builds a BaoXianMessage from image_icon[i] and baoxian_name[i] and appends it to list_baoxian_msg, which then goes to BaoXianShowAdapter. Nothing ties the two arrays together except the fact that somebody typed eight items into each.

The weakness follows from that loop bound. If the label array ever ends up shorter than the image array, the loop reads baoxian_name past its end and onCreate throws ArrayIndexOutOfBoundsException, so the screen never opens. If the label array is longer, the extra labels are dropped without any warning. If an entry is inserted into one array but not the other, every later cell shows the wrong label beside its image. All of these are ordinary slips when someone adds an insurer to the list. The present layout invites them, because the icon and the name of one insurer sit about a dozen lines apart.

The second gap is in the click handling. The OnItemClickListener receives position but ignores it and calls showDialog() without arguments. showDialog then sets the title to "示例公司提醒您" and the message to "相关功能敬请期待……" for every cell. The user gets no confirmation of which entry they touched, and showDialog cannot tell the entries apart even in principle. Any later work that treats one insurer differently would have to start by getting the tapped entry into the dialog.

Both problems share one cause: the unit the screen is about, an insurer with its picture and its name, exists nowhere as a value. My plan is to introduce that unit as a small private static nested class. It holds a final int icon and a final String name and has a constructor that takes both. The two parallel arrays become a single array, entries, with one constructor call per insurer. Each row then reads as icon and label side by side, and a half-written row does not compile. initData loops over entries with an enhanced for loop and fills each BaoXianMessage from entry.icon and entry.name. The click listener passes entries[position] to showDialog, which now takes the entry and uses its name in the message.

I also considered keeping the arrays and only hardening the loop, for example by iterating up to the smaller of the two lengths or by checking the lengths and throwing early. That stops the crash but keeps the fragility. A missing label in the middle still shifts every following label onto the wrong image, and the length check only moves the failure to a clearer spot. Another option is to read the tapped entry back out of list_baoxian_msg. That would mean calling a getter on BaoXianMessage that nothing in this activity uses yet, and the adapter's getItem may not return the bean at all. Holding the data in the activity's own table and indexing it with position keeps everything inside this class and uses only what already exists.

The BaoXianMessage objects stay exactly as they are. BaoXianShowAdapter still receives list_baoxian_msg, filled with one message per entry in table order, so the grid shows the same eight cells with the same images and labels as today. The setters setImage_icon and setBaoxian_name are called with the same values as before. The table keeps the insurers in their current order, so the adapter's output does not change.

Indexing entries with position is safe because the list handed to the adapter is built from that same array, in the same order, with nothing filtered or added. A NoScrollGridView is a grid without header rows, so the position the listener gets should range over exactly the adapter's items. That means 0 through entries.length - 1. I am not adding a bounds check, since a position outside that range would mean the adapter and the table disagree, and the table is now their only source.

The note on list_baoxian_msg says a second run of initData would append another copy of all eight entries. That remains true: the loop still appends one message per table row and never clears the list. onCreate still calls initData once, between findId and setListener, so the order described in the header comment holds. The header comment itself, though, says the entries come from two parallel arrays and that every cell opens the same dialog whatever its position. Both statements become false, so I am rewording that part. The rest, the confirm-only dialog and the back bar calling finish, stays as written.

In showDialog the title stays "示例公司提醒您" and the confirm button still reads "确定". The left button is still labelled "取消" and hidden with View.GONE, and both listeners still call AbDialogUtil.removeDialog. Only the message changes: it becomes the entry's name followed by "相关功能敬请期待……". The comment about the view being shown through AbDialogUtil before its children are filled in remains accurate, because that order does not change.

Here is a concrete case. A tap on the fourth cell gives position 3. Today the handler ignores that value and the dialog message is "相关功能敬请期待……". With the new lines the handler passes entries[3], whose name is "中国人寿", and the message becomes "中国人寿相关功能敬请期待……". All eight labels are currently the same string, so for now every cell shows the same longer message. The text is, however, derived from the tapped row, and as soon as one row gets another name its dialog follows.

A second case covers the fragility itself. Suppose someone adds a ninth image to the old image_icon array but forgets the matching label. The loop then runs to i = 8, reads baoxian_name[8] and throws, so the activity dies in onCreate. In the new form the same slip cannot be written, because a table row without a name does not compile. Adding an insurer means writing one row, and the grid and the dialog both pick it up.

Nothing outside the class refers to the removed arrays, since they were private. The class name, its onCreate path and the empty initView and bindEvent overrides stay as they are. Fragment_more still starts the activity with an Intent for MoreBaoXianActivity.class, and the navigation test still reaches it through next(main, MoreBaoXianActivity.class), so neither is affected. No layout ids change, and no new import is needed, because the nested class uses only int and String.

Keeping entries as an instance field rather than a static one mirrors how the arrays were declared. The R.drawable values are compile-time constants either way. I am marking the nested class static because it needs no reference to the activity, and a static class avoids holding one in every row.

A test should pin down that the adapter ends up with exactly as many items as there are table rows, eight at present. It should check that the icon and label of each item match the same row. It should also check that clicking a given position opens a dialog whose message begins with that row's name and ends with "相关功能敬请期待……", that the title is unchanged, and that only the confirm button is visible. An existing navigation test that reaches this screen would probably be the natural place for these checks, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of eight entries inside a NoScrollGridView, each built from one image resource and
- * one label taken from two parallel arrays. onCreate must run findId before initData and
- * setListener, because both use the views that findId looks up. Tapping any cell opens the same
- * notice dialog, whatever its position, and that dialog offers only a confirm button. The back bar
- * finishes the activity.
+ * Shows a grid of eight entries inside a NoScrollGridView, each built from one row of a single
+ * table that pairs an image resource with its label. onCreate must run findId before initData and
+ * setListener, because both use the views that findId looks up. Tapping a cell opens a notice
+ * dialog whose message names the tapped entry, and that dialog offers only a confirm button. The
+ * back bar finishes the activity.
  */
 package com.bm.loma.activity;
 
@@ -28,27 +28,20 @@
 	private LinearLayout more_back;
 	private NoScrollGridView baoxian_name_show;
 
-	// 图片ID数组
-	private int[] image_icon = new int[] {
-			R.drawable.baoxian_bg, 
-			R.drawable.baoxian_bg,
-			R.drawable.baoxian_bg, 
-			R.drawable.baoxian_bg, 
-			R.drawable.baoxian_bg,
-			R.drawable.baoxian_bg, 
-			R.drawable.baoxian_bg, 
-			R.drawable.baoxian_bg
-		};
-	// 文字
-	private String[] baoxian_name = new String[] { 
-			"中国人寿", 
-			"中国人寿", 
-			"中国人寿",
-			"中国人寿", 
-			"中国人寿", 
-			"中国人寿",
-			"中国人寿", 
-			"中国人寿" 
+	// 图片ID与文字，每行一个保险公司
+	/**
+	 * The cells of the grid, in display order. Each row holds the image and the label of one
+	 * entry, so the two can never drift apart. The grid position of a cell is its index here.
+	 */
+	private final BaoXianEntry[] entries = new BaoXianEntry[] {
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿"),
+			new BaoXianEntry(R.drawable.baoxian_bg, "中国人寿")
 		};
 	
 	/**
@@ -76,11 +69,11 @@
 
 	private void initData() {
 
-		// 生成动态数组，加入数据
-		for (int i = 0; i < image_icon.length; i++) {
+		// 生成动态数组，加入数据，顺序与 entries 一致
+		for (BaoXianEntry entry : entries) {
 			BaoXianMessage mesage = new BaoXianMessage();
-			mesage.setImage_icon(image_icon[i]);
-			mesage.setBaoxian_name(baoxian_name[i]);
+			mesage.setImage_icon(entry.icon);
+			mesage.setBaoxian_name(entry.name);
 			list_baoxian_msg.add(mesage);
 		}
 
@@ -91,7 +84,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				showDialog();
+				// The adapter's list is built from entries in the same order, so position
+				// indexes the tapped row directly.
+				showDialog(entries[position]);
 				
 			}
 		});
@@ -108,7 +103,10 @@
 
 	}
 	
-	private void showDialog() {
+	/**
+	 * Shows the notice for the tapped entry; the message starts with that entry's name.
+	 */
+	private void showDialog(BaoXianEntry entry) {
 		// Inflated with the inherited mInflater and no parent. AbDialogUtil shows it before its
 		// child views are filled in, and the text and listeners are then set on that same view.
 		View mView = mInflater.inflate(R.layout.dialog_text_buttont, null);
@@ -116,7 +114,7 @@
 		TextView titleTx = (TextView) mView.findViewById(R.id.title_choices);
 		titleTx.setText("示例公司提醒您");
 		TextView choice_one_text = (TextView) mView.findViewById(R.id.choice_one_text);
-		choice_one_text.setText("相关功能敬请期待……");
+		choice_one_text.setText(entry.name + "相关功能敬请期待……");
 		Button left_btn = (Button) mView.findViewById(R.id.left_btn);
 		left_btn.setText("取消");
 		// With the cancel button hidden, confirm is the only button offered to close the dialog;
@@ -150,4 +148,18 @@
 	public void bindEvent() {
 
 	}
+
+	/**
+	 * One cell of the grid: the image shown and the label under it. Keeping both in one place
+	 * means an image can never end up paired with another entry's label.
+	 */
+	private static final class BaoXianEntry {
+		final int icon;
+		final String name;
+
+		BaoXianEntry(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
